The wait-while-locked loop (sleep 10 ms until the database is no longer locked, printing any interrupt) is copied four times in DatabaseHelper: in insert, delete, update and query. Any tweak to how waiting works has to be made four times and kept in sync. The loop should exist once, and all four operations should keep behaving exactly as they do today.

Every public operation in DatabaseHelper starts the same way. It fetches the writable database from databaseOpenHelper, then spins in a while loop on db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread(). Each pass sleeps 10 ms and only prints an InterruptedException. The seven-line block is pasted into insert, delete, update and query. Only insert carries the comment explaining it, and only insert and delete have @SuppressLint("NewApi"), even though all four call the same methods. That is the weakness: one policy in four copies that can drift. A future change to the sleep interval or the interrupt handling would have to be repeated in every method.

I will pull the loop into one private method, waitUntilUnlocked(SQLiteDatabase db), and call it where each copy stands now. The spin-wait comment moves from insert into the helper's javadoc, and the @SuppressLint("NewApi") annotation goes on the helper because that is where the lock checks now live. insert keeps its own annotation, so nothing else changes there.

I considered folding more into the helper. The fetch of getWritableDatabase() and the retry on IllegalStateException are also repeated. But the retry differs per operation: update ends a half-open transaction and opens a new one, and query must not close the database. Sharing that would need a callback per statement, which adds more machinery than it removes. Fetching the database stays in each method because the retry path reassigns db. The helper therefore takes the db the caller already holds and returns nothing.

Behaviour must stay identical, including the awkward parts. In insert, the call stays inside the outer try that catches SQLiteDatabaseLockedException, so a lock exception thrown by the checks is still printed and flag still comes back as -1. In delete, update and query, the call stays outside their try blocks, as the loop is now. The condition still includes isDbLockedByCurrentThread(), so a caller that already holds the lock still spins forever. That is a real hazard, but changing it would change behaviour and is not part of this cleanup. Interrupts are still swallowed after printing, and the loop keeps going. The managers call insert, delete and update directly and query the table themselves through databaseOpenHelper. No public name or signature changes, so they compile and behave as before.

Take a database whose lock another thread releases 25 ms after insert starts waiting. The check passes at 0, 10 and 20 ms and fails at 30 ms, so there are three 10 ms sleeps, then db.insert runs and returns the row id. That is true before and after the change. With no lock held, the condition is false on the first check, there are no sleeps, and the statement runs immediately in both versions. A test can pin this down. It should confirm that insert, delete with a null where clause, update and query still return the same row ids, counts and cursors against an unlocked table. It should also confirm that insert still returns -1 when SQLite rejects the row.

@@ -30,6 +30,21 @@
         databaseOpenHelper = DatabaseOpenHelper.getInstance(context);
     }
 
+    /**
+     * Spin wait: sleeps 10 ms per pass until neither another thread nor this one holds the lock on
+     * db; interrupts are only printed.
+     */
+    @SuppressLint("NewApi")
+    private void waitUntilUnlocked(SQLiteDatabase db) {
+        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+            try{
+                Thread.sleep(10);
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public long insert(ContentValues contentValue) {
         // Stays -1 when SQLite rejects the row or the database is reported locked, so callers can
@@ -37,15 +52,7 @@
         long flag = -1;
         try {
             SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-            // Spin wait: sleeps 10 ms per pass until neither another thread nor this one holds the
-            // lock; interrupts are only printed.
-            while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-                try{
-                    Thread.sleep(10);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitUntilUnlocked(db);
             try {
                 flag = db.insert(tableName, null, contentValue);
             } catch (IllegalStateException e) {
@@ -63,13 +70,7 @@
     public long delete(String where, String[] param) {
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         long flag = 0;
-        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-            try{
-                Thread.sleep(10);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitUntilUnlocked(db);
         try {
             // A null where clause deletes every row; the result is the number of rows removed.
             flag = db.delete(tableName, where, param);
@@ -84,13 +85,7 @@
     public long update(ContentValues value, String where, String[] whereValue) {
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         long flag = 0;
-        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-            try{
-                Thread.sleep(10);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitUntilUnlocked(db);
         try {
             // The update runs in a transaction; finally ends it, committing only after
             // setTransactionSuccessful, and then closes the database.
@@ -122,13 +117,7 @@
 
         Cursor cursor;
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-            try{
-                Thread.sleep(10);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitUntilUnlocked(db);
         try {
             cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (IllegalStateException e) {
